Taking a portrait with the camera only works if the image directory already exists and its path ends with a separator. If either is not so, the camera has nowhere to save the photo, or the crop screen is handed a different file from the one the camera wrote. The camera flow should save to an existing folder, and cropping should only start on the file the camera actually produced.

Today openCamera builds the capture file as new File(path, fileName) but sets imagePath to path + fileName. The comment above it admits that these only name the same file when the string from ImageFileUtil.getImageDirectory ends with a separator. Nothing checks or enforces that. Take path "/sdcard/portrait" and fileName "1500000000000.jpg". The camera is told to write "/sdcard/portrait/1500000000000.jpg", because File inserts the separator. imagePath becomes "/sdcard/portrait1500000000000.jpg", and startCrop sends that non-existent file to the crop screen. With "/sdcard/portrait/" both forms agree. Whether getImageDirectory always returns a trailing slash still has to be checked, and the code should not depend on it. There is a second gap: nothing creates the directory. EXTRA_OUTPUT points into a folder that may not exist yet, and camera apps do not create missing parent folders, so the capture either fails or is never saved.

The camera branch of onActivityResult then trusts RESULT_OK alone and starts cropping. Some camera apps report success without having written to EXTRA_OUTPUT, or they leave an empty file. imagePath can also be null if the activity was recreated while the camera was in front, because the field is not restored. In each of these cases the crop screen gets a path with no image behind it.

The simplest fix for the first point is to take imagePath from the File object itself. Appending a separator by hand would repeat what File already does. I use getPath rather than getAbsolutePath so the string keeps the form it has today, with only the missing separator restored. Before the capture starts, I make sure the directory exists by calling isDirectory and then mkdirs. If it cannot be created there is nowhere to save the photo, which is exactly what the existing msg_nosdcard toast already tells the user, so I reuse it and do not start the camera. I move this check inside the mounted-storage branch, because creating folders on unmounted storage makes no sense, and the else branch with its toast stays as it is.

In the camera branch I still require RESULT_OK. I also require imagePath to be non-null and the file to be a regular file with non-zero length before calling startCrop. Otherwise nothing happens, which matches how a cancelled capture behaves now. The album branch and startCrop do not change.

A test should pin down two things. With a directory path that lacks a trailing slash, imagePath must equal the path the capture intent's EXTRA_OUTPUT points to. A RESULT_OK camera result without a written file must not launch the crop screen. With "/sdcard/portrait" and the same timestamp, the new code gives "/sdcard/portrait/1500000000000.jpg" for both the camera target and imagePath.

@@ -179,9 +179,13 @@
                 break;
             case 2:
                 // The camera writes to the imagePath set in openCamera, so no result data is
-                // needed. Cropping starts only when a photo was taken.
-                if (resultCode == RESULT_OK) {
-                    startCrop();
+                // needed. Cropping starts only when a photo was taken and the file holds data;
+                // some camera apps report success without saving anything.
+                if (resultCode == RESULT_OK && imagePath != null) {
+                    File captureFile = new File(imagePath);
+                    if (captureFile.isFile() && captureFile.length() > 0) {
+                        startCrop();
+                    }
                 }
                 break;
             case 3:
@@ -236,16 +240,23 @@
      * 打开照相机
      */
     protected void openCamera() {
-        // The file name is appended to this path directly below, so it must end with a separator
-        // for imagePath to name the same file the camera writes.
         String path = ImageFileUtil.getImageDirectory();
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File directory = new File(path);
+            // The camera does not create missing folders, so the directory must exist before the
+            // capture starts; if it cannot be made there is nowhere to save the photo.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Toast.makeText(this, R.string.msg_nosdcard, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // A millisecond timestamp gives each capture its own file, e.g. 1500000000000.jpg.
                 String fileName = System.currentTimeMillis() + ".jpg";
-                File myCaptureFile = new File(path, fileName);
-                imagePath = path + fileName;
+                File myCaptureFile = new File(directory, fileName);
+                // File adds the separator when path lacks one, so imagePath always names the same
+                // file the camera writes.
+                imagePath = myCaptureFile.getPath();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera saves to this file and returns no image data, which
                 // is why the camera branch only checks the result code.
